A device status snapshot can carry wrong values depending on what the system's battery broadcast contains. If no broadcast is available, the snapshot claims the app is in the background and the battery is at 0, even when the app is on screen and the charge is simply not known. If the device reports its level on a scale other than 100, the raw number is passed on as if it were a percentage.

The foreground flag should always be right, the level should be a percentage, and an unknown level should be -1, as already happens when the broadcast lacks one. Devices reporting out of 100 must see no difference.

The constructor asks for the last battery broadcast and bails out when there is none. That early return is reasonable for the charging flags, because nothing is known about them. The trouble is that the foreground flag is only read after the return, although DeviceStatusReporter supplies it and the battery has no part in it. One missing piece of data therefore wipes out another that is perfectly available.

The same return leaves batteryLevel at the Java default of 0. Zero is a legitimate reading, an empty battery, so whoever receives the snapshot cannot tell a dead device from one whose charge could not be read. The normal path already has a better answer: when the broadcast arrives without a level, the getIntExtra default makes batteryLevel -1. So there are two different results today for what is really one situation, and the 0 is the misleading one.

The third problem is the level itself. The constructor stores EXTRA_LEVEL as it comes and ignores EXTRA_SCALE, which Android supplies as the maximum that the level is measured against. Most devices use 100, which hides the mistake. On a device with a scale of 200, a level of 150 is stored as 150, which makes no sense as a percentage, and a level of 60 is stored as 60 when the battery is really at 30 percent. The second case is worse, because it looks plausible.

Callers copy these fields straight through. The event code puts batteryLevel and foreground into a JSON payload, and the SDK class copies them onto its own events, so nothing there has a chance to repair a bad value. Neither place has the broadcast at hand, so converting there would mean carrying the scale along as well. The snapshot is the only spot where level and scale are available together, and that is where the conversion belongs.

For the foreground flag I move the read above the null check rather than repeat it inside the branch. One assignment then serves both paths. With the app in the foreground and no broadcast, the present lines give foreground false and batteryLevel 0; the new ones give foreground true and batteryLevel -1. The charging flags stay false in that branch and the error is still logged, since neither is part of the problem. When a broadcast does exist, the flag comes from the same call as before, just slightly earlier.

For the level I want a small private helper that takes the Intent and returns a percentage. A negative level returns the unknown value straight away, before any arithmetic, so a missing level can never be scaled into something odd. Otherwise the result is level times 100 divided by scale. With 150 out of 200 that gives 75 where the present line gives 150; with 42 out of 100 it gives 42 both ways. Multiplying as a long keeps a large level from overflowing before the division brings it down.

The scale can be absent or unusable too. If it is missing I assume 100, and a scale of zero or less is treated the same way, which also rules out a division by zero. Under that assumption the level passes through as it does now, so a device that sends no scale sees no change. Declaring the level unknown in that case would be stricter, but it would throw away a number that callers get today and that is most likely already a percentage.

Integer division rounds down, so 199 out of 200 becomes 99 and not 100. I prefer that to rounding to nearest, because a snapshot should not claim a full battery before it is full. The cost is that 1 out of 200 becomes 0, which I accept at that extreme. I do not clamp the result at 100 either: a level above its scale would be a fault in the device's report, and hiding it is a separate decision.

The fields and setters keep their names and types. setBatteryLevel goes on storing exactly what it receives, which matters because the event code uses it to restore a level from a stored event; rescaling there would convert a value twice. I only document the expected unit. The new constants and the helper stay private, so nothing is added for other code to depend on, and if snapshots are written with Java serialization somewhere, which I still have to check, private static members do not affect the default version identifier. The comments describing a raw level and a lost foreground flag become false, so they need rewriting.

A test should pin down the null broadcast with the app in the foreground, expecting true and -1, and then a broadcast without a level, expecting -1. For scaling, 150 of 200 should give 75, 42 of 100 should stay 42, and 42 with a missing or zero scale should also stay 42. Whether the receiving server treats -1 as unknown is worth confirming, though it can already get that value today.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of battery and foreground state, tagged with the event type that triggered it. The
  * constructor reads the last battery broadcast through the SdkManager context and the foreground
- * flag from DeviceStatusReporter; the setters let callers overwrite any value afterwards.
+ * flag from DeviceStatusReporter; the setters let callers overwrite any value afterwards. The
+ * battery level is a percentage, or -1 when it is not known. The foreground flag does not depend
+ * on the battery broadcast being available.
  */
 package com.miridex.salsdk.models;
 
@@ -38,11 +40,20 @@
         }
     }
 
+    // Stands for a level that could not be read; 0 would mean an empty battery.
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    // The scale of a percentage, also assumed when the broadcast has no usable scale.
+    private static final int PERCENT_SCALE = 100;
+
     public final Type type;
 
     public boolean charging;
     public boolean usbCharging;
     public boolean acCharging;
+    /**
+     * Battery charge in percent, or -1 when it is not known.
+     */
     public int batteryLevel;
     public boolean foreground;
 
@@ -53,13 +64,17 @@
         // Registering a null receiver for the sticky battery broadcast only returns its last
         // Intent; it does not subscribe.
         Intent batteryIntent = SdkManager.getInstance().getContext().registerReceiver(null, intentFilter);
+
+        // The foreground flag has nothing to do with the battery, so it is read before a missing
+        // broadcast can end the constructor.
+        foreground = DeviceStatusReporter.getInstance().isInForeground();
+
         if (batteryIntent == null) {
             MiridexLogger.logError("DeviceStatus", "Cannot get battery status");
-            // Returning here leaves foreground and all charging flags false and batteryLevel 0.
+            // Returning here leaves all charging flags false.
+            batteryLevel = UNKNOWN_BATTERY_LEVEL;
             return;
         }
-
-        foreground = DeviceStatusReporter.getInstance().isInForeground();
 
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery also counts as charging; -1 from a missing extra gives false.
@@ -72,8 +87,27 @@
         usbCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         acCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
-        // This is the raw EXTRA_LEVEL, not scaled by EXTRA_SCALE, and -1 when the extra is absent.
-        batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        batteryLevel = readBatteryPercent(batteryIntent);
+    }
+
+    /**
+     * Converts EXTRA_LEVEL, which is measured against EXTRA_SCALE, to a percentage. The result is
+     * rounded down, so 100 is only given once the level has reached the scale.
+     */
+    private static int readBatteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_LEVEL);
+        if (level < 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_SCALE);
+        if (scale <= 0) {
+            // Without a usable scale the level is taken to be a percentage already.
+            scale = PERCENT_SCALE;
+        }
+
+        // Multiply as long so that a large level cannot overflow before the division.
+        return (int) ((long) level * PERCENT_SCALE / scale);
     }
 
     public void setAcCharging(boolean acCharging) {
@@ -92,6 +126,10 @@
         this.usbCharging = usbCharging;
     }
 
+    /**
+     * Stores the level as given, without scaling; it should be a percentage, or -1 when it is not
+     * known.
+     */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
